Sandstar stores a horizontal facing, but natural veins ignore it. World generation always places the block's default state, so every sandstar block in the world points the same way, and the facing only varies on blocks a player has put down. Generated veins should point in different horizontal directions from one vein to the next. The same seed must still give the same result each time. Where veins appear, how large they are, which blocks they replace and which dimension they are limited to should stay as they are now. Chunks that already exist are not affected.

The ore config is built once, from CustomRuleTest.INSTANCE, block.func_176223_P() and a size of 8. That middle argument is one fixed block state, and the feature's override hands the config on to super.func_241855_a untouched. Nothing between registration and placement ever looks at FACING, so every accepted position in every vein receives the same state with the same facing. The property is there, but generation uses only one of its values.

The facing has to be chosen once per placement call, because that is the first point where a vein has its own position. The override is already that point: it runs the dimension check and then delegates. Swapping the config it passes along leaves the ore shaping to OreFeature and needs no copy of that algorithm. The outcome is one facing per vein rather than per block. That satisfies the request, and turning blocks individually would mean reaching into how the parent class writes them.

The obvious source for the choice is rand, which the override already receives. I don't want to draw from it. The parent uses the same random source right afterwards, so one extra draw would alter the shape of the vein, and probably the position of later ones too, since placement most likely shares the stream. Moving ore around is a side effect nobody asked for. The starting position is just as repeatable for a given seed and costs no draw, so I add its three coordinates and use the sum to pick from four directions.

Take a vein starting at x 100, y 62, z 40. Today it gets the default state, like every other vein. With the position-based choice the sum is 202, which leaves 2 when reduced modulo four, and index 2 in the order north, east, south, west is SOUTH. A start one block further along x gives 203 and WEST. Moving one step along any axis moves one step through the four directions, so as long as starts are spread across a chunk, all four should turn up about equally often.

Negative coordinates need care. A start at x -300, y 60, z 17 sums to -223, and the plain remainder operator would give -3, which is not a valid array index and would throw during chunk generation. Math.floorMod gives 1 for the same sum, so that vein faces EAST. Half the world lies on the negative side of each horizontal axis, so this is an ordinary input and not a rare corner.

Another option is to register a separate configured feature for each facing. The count of 14 does not divide evenly by four, and duneons:sandstar would then have to stand for only part of the ore. Keeping a single configured feature leaves that id, the 128 and the 14 alone. The config instance also stays as it was built: I create a new one per vein that carries over the target and size it was given, so a config with another size is respected. If the config's state belongs to a different block, it is returned as is, because that block may have no FACING at all. A custom config that names this block with an explicit facing would have that facing replaced, which I accept because this feature exists to vary it.

Several comments need to move with the behaviour. The one on the configured feature says the default state is placed, which stops being true for most veins. The one above the wrapper mentions only the dimension check, and the summary at the top of the class should say where the facing comes from.

A test should place veins from starts whose sums cover all four remainders, including a negative sum, and check that each vein has one facing and that it is the expected one. It should also place the same start twice with equally seeded random sources and compare the results, and confirm that the set of positions matches what the untouched config produces. The existing test that counts placed states by comparing their block with SandstarBlock.block should be indifferent to this, since a turned state still belongs to the same block.

@@ -5,7 +5,8 @@
  * handler fills the static rule-test type, feature and configured feature. Biome loading then
  * receives a supplier that reads configuredFeature, so it must come after feature registration or
  * the supplier yields null. Veins only replace blocks accepted by CustomRuleTest and are refused
- * outside one dimension key.
+ * outside one dimension key. Each vein takes its facing from the position it starts at, so
+ * generated blocks do not all point the way the default state does.
  */
 package net.rennonor.dungeons.block;
 
@@ -172,6 +173,26 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * The horizontal directions a vein can face, in the order turnVein steps through them.
+	 */
+	private static final Direction[] VEIN_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Gives the config to use for the vein starting at pos. The configured state is the default
+	 * one, which faces NORTH, so without this every generated block would face NORTH. The choice
+	 * depends on the position alone: drawing from the feature's random source would change the
+	 * shape of the veins.
+	 */
+	private static OreFeatureConfig turnVein(OreFeatureConfig config, BlockPos pos) {
+		BlockState state = config.field_202444_d;
+		// Another block's state may not have FACING, so it is placed as configured.
+		if (state.func_177230_c() != block)
+			return config;
+		int sum = pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p();
+		// floorMod keeps the index within the array when the sum is negative.
+		Direction facing = VEIN_FACINGS[Math.floorMod(sum, VEIN_FACINGS.length)];
+		return new OreFeatureConfig(config.field_202442_b, state.func_206870_a(CustomBlock.FACING, facing), config.field_202443_c);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -179,7 +200,8 @@
 			// CustomRuleTest.INSTANCE of this type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("duneons:sandstar_match"), () -> CustomRuleTest.codec);
 			// Wraps the ore placement in a dimension check; when the world's key differs it
-			// returns false and places nothing.
+			// returns false and places nothing. Otherwise the vein is turned to the facing that
+			// belongs to its position before it is placed.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -190,11 +212,12 @@
 						dimensionCriteria = true;
 					if(dimensionCriteria == false)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					return super.func_241855_a(world, generator, rand, pos, turnVein(config, pos));
 				}
 			};
-			// Sets a vein size of 8 and places this block's default state over positions
-			// CustomRuleTest accepts; the chained calls then apply 128 and 14 as further settings.
+			// Sets a vein size of 8 and places this block over positions CustomRuleTest accepts;
+			// the default state given here is only the starting point, as turnVein replaces its
+			// facing for each vein. The chained calls then apply 128 and 14 as further settings.
 			// Reading block here requires the block to be registered already.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8)).func_242733_d(128).func_242728_a().func_242731_b(14);
 			event.getRegistry().register(feature.setRegistryName("sandstar"));
